The confetti branch of the animation listener is hard to follow and hard to tune. One long inline block builds the particle overlay in three separate passes over the particle list, and it recomputes the identical acceleration for every particle. The tuning values (trigger point, speed bounds, gravity, 2000 ms duration) are literals scattered through it, and the 2000 is repeated. The branch also exits through two `return`s and a `break` buried deep in nested ifs. Restructure it so overlay setup stands on its own and the tuning lives in one place. What the burst does on screen must not change.

The kind 2 branch of onAnimationUpdate does two jobs inside one switch case. When progress is above 0.6 and the confetti animator has not started yet, it marks the animator as started. If no overlay is cached, it builds an OverlayViewHolder from the container and the two confetti drawables. It then launches every particle from the container's center and starts a 2000 ms ValueAnimator. Building the overlay takes about forty lines in the middle of the case and is nested four levels deep.

The overlay setup has a clear weakness. It walks the particle collection three times with raw Iterators: once for the speed bounds, once for acceleration, and once for duration. The acceleration pass calls ViewUtils.dpToPxFloat(confettiContext, 7e-06f) and AnalyticsLogger5.toRadians(90) inside the loop. Neither argument depends on the particle, so every particle gets the same accelerationX and accelerationY. For an overlay with 40 particles that means 40 conversions and 40 angle computations that all produce one value, and the same list is visited three times. dpToPxFloat for a fixed context is probably a pure density multiplication. Resolving the magnitude and angle once before the loop therefore gives bit-for-bit the same floats, because the expressions (float) (Math.cos(angle) * acceleration) and (float) (acceleration * Math.sin(angle)) stay exactly as they are.

The tuning numbers are a second problem. The trigger threshold 0.6f, the speed bounds 0.06f and 0.1f dp, the gravity 7e-06f dp at 90 degrees, and the duration are all literals in the body. The duration appears three times: as the particle duration 2000, as the animator's end value (int) 2000L, and as setDuration(2000L). A comment even has to point out that the particle duration "equals the figure later used for the overlay animator". Changing the burst length means finding every copy. I want each of these as a named private static final constant next to the fields.

For the duration I choose an int constant. The existing code assigns the int literal 2000 to particle.duration. An int assigns cleanly to that field whether it is int, long or float, and it widens to long for setDuration. A long constant would fail to compile if duration is an int field, and I do not want to depend on that field's type. The gravity angle stays an int constant too, because toRadians is already called with int arguments here: 90 and random.nextInt(360).

The control flow is the third awkward part. Case 2 leaves the switch in three ways. It returns when progress is at or below 0.6. It returns through an else when the animator has already started. It breaks only from deep inside the innermost if. Right after that comes the "Reached for any kind other than 0, 1 and 2" comment and the default label, so at first glance the case looks as if it falls through. I rewrite the tail so both ifs simply close and a single break follows them. Nothing runs after the switch, so returning and breaking are equivalent for every input. Progress 0.5 still does nothing, progress 0.7 on a fresh animator still fires the burst, and a second 0.7 still does nothing because started is true.

One detail has to survive the restructuring. Today the cast (CelebrationViewController) this.target happens only inside the progress > 0.6f branch. A kind 2 listener whose target has the wrong type therefore does not throw on updates at or below 0.6. I keep the threshold test outside the cast, so the cast runs at the same points as before.

I move overlay construction into a private static helper, createConfettiOverlay, which takes the container. The call site shrinks to two lines: build the overlay and cache it on confettiPartyAnimator.overlay. The cache check, the started flag and the launch code stay inline, in the same order. I considered pulling the whole burst out, including the particle launch and the animator start, into several helpers. That would move about a hundred more lines for little benefit. The launch code already reads top to bottom, and its worked-example comments about origin and centering are tied to those lines. Construction is the part with the redundant loops, the duplicated constants and the deepest nesting, so that is where the extraction earns its keep.

Inside the helper, the three Iterator passes become one enhanced for loop over (ArrayList<ConfettiParticle>) overlayViewHolder.particles. The later launch loop already uses this same cast, so the particle list is known to be an ArrayList. Each particle then gets minSpeed, maxSpeed, accelerationX, accelerationY and duration in that order. The old passes wrote the same five fields in the same order across three sweeps, and no field depends on another, so one pass produces the same particle state. With the Iterator loops gone, the AbstractCollection and Iterator imports have no remaining uses and I drop them. ArrayList stays because the launch code and the helper both use it.

Some comments need updating. The comment above the cache check says the overlay keeps the values "set here", but the values are no longer set at that spot, so I reword it. The comment next to started = true says later updates above 0.6 "return at once". They now skip the burst and leave the switch, so I adjust that wording as well. The threshold comment keeps its point about exactly 0.6 and now names the constant. The animator comment states the counting range in terms of the shared duration.

A worked example: on a density where dpToPxFloat doubles its input, the current code sets every particle's minSpeed to 0.12 and maxSpeed to 0.2. It also computes 1.4e-05 as the acceleration magnitude once per particle, which gives an accelerationY of 1.4e-05 and an accelerationX that is only float rounding away from zero, since cos of the float value of 90 degrees in radians is not exactly 0. The helper produces exactly the same five values per particle, with the magnitude and angle computed once. For progress 0.6 the burst does not fire in either version, because the comparison stays strictly greater than.

Edge cases: the overlay is cached and never rebuilt, and that stays true. The helper runs only when confettiPartyAnimator.overlay is null, and its result is stored before the launch. An empty particle list was harmless before and stays harmless. The loop simply does nothing, and the conversions before it are side-effect free. The DecelerateInterpolator, the listeners and the INVISIBLE visibility change are untouched, and so is their order relative to start().

A test should pin down several things. A kind 2 update at exactly 0.6 leaves started false and does not touch the target. The first update above the threshold sets started, caches an overlay whose particles all carry the expected speed bounds, identical accelerations and a duration of 2000, and starts an animator whose duration is also 2000. A second update above the threshold changes nothing. A pre-cached overlay is reused rather than rebuilt. Kinds 0, 1 and the default path need only a smoke check, since their lines are not touched.

@@ -34,9 +34,7 @@
 
 import info.sunista.app.R;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Random;
 
 public class ConfettiAnimationListener implements AnimationUpdateListener {
@@ -46,6 +44,24 @@
      */
     public Object target;
     public final int kind;
+
+    /** Progress that must be exceeded before the confetti burst fires. */
+    private static final float CONFETTI_TRIGGER_PROGRESS = 0.6f;
+
+    /** Lower bound of a particle's random launch speed, in dp. */
+    private static final float CONFETTI_MIN_SPEED_DP = 0.06f;
+
+    /** Upper bound of a particle's random launch speed, in dp. */
+    private static final float CONFETTI_MAX_SPEED_DP = 0.1f;
+
+    /** Magnitude of the constant acceleration applied to every particle, in dp. */
+    private static final float CONFETTI_GRAVITY_DP = 7e-06f;
+
+    /** Direction of that acceleration; 90 degrees points down the screen. */
+    private static final int CONFETTI_GRAVITY_ANGLE_DEGREES = 90;
+
+    /** Lifetime of each particle and length of the overlay animator, in ms. */
+    private static final int CONFETTI_DURATION_MS = 2000;
 
     public ConfettiAnimationListener(Object target, int kind) {
         this.kind = kind;
@@ -73,60 +89,22 @@
                 DirectVisualMessageViewerController.setTransitionProgress((DirectVisualMessageViewerController) this.target, 1.0f - progress);
                 break;
             case 2:
-                // The burst waits until the animation is past 60 percent; a progress of exactly
-                // 0.6 still returns without doing anything.
-                if (progress > 0.6f) {
+                // The burst waits until the animation is past CONFETTI_TRIGGER_PROGRESS (60
+                // percent); a progress of exactly 0.6 still does nothing.
+                if (progress > CONFETTI_TRIGGER_PROGRESS) {
                     CelebrationViewController celebrationController = (CelebrationViewController) this.target;
                     ConfettiPartyAnimator confettiPartyAnimator = celebrationController.confettiAnimator;
                     if (!confettiPartyAnimator.started) {
-                        // Set before any setup, so each later update above 0.6 returns at once and
+                        // Set before any setup, so each later update above 0.6 skips the burst and
                         // the burst fires only once while started stays true.
                         confettiPartyAnimator.started = true;
 
                         OverlayViewHolder viewHolder = confettiPartyAnimator.overlay;
                         // Setup runs only when no overlay is cached; once stored, the overlay
-                        // keeps the speeds, acceleration and duration set here.
+                        // keeps the speeds, acceleration and duration it was built with.
                         if (viewHolder == null) {
-                            ViewGroup container = confettiPartyAnimator.container;
-                            int[] drawables = ArrayUtils.newIntPair();
-                            drawables[0] = R.drawable.confetti_glyph;
-                            drawables[1] = R.drawable.confetti_party;
-                            OverlayViewHolder overlayViewHolder = new OverlayViewHolder(container, drawables);
-                            Context confettiContext = overlayViewHolder.parent.getContext();
-                            // Speed bounds are given in dp and turned into pixels for this
-                            // context, so each particle's random launch speed scales with screen
-                            // density.
-                            float minSpeed = ViewUtils.dpToPxFloat(confettiContext, 0.06f);
-                            float maxSpeed = ViewUtils.dpToPxFloat(confettiContext, 0.1f);
-                            AbstractCollection collection = overlayViewHolder.particles;
-
-                            Iterator speedIterator = collection.iterator();
-                            while (speedIterator.hasNext()) {
-                                ConfettiParticle particle = (ConfettiParticle) speedIterator.next();
-                                particle.minSpeed = minSpeed;
-                                particle.maxSpeed = maxSpeed;
-                            }
-                            // constant acceleration at a 90 degree angle
-                            Iterator accelerationIterator = collection.iterator();
-                            while (accelerationIterator.hasNext()) {
-                                ConfettiParticle particle = (ConfettiParticle) accelerationIterator.next();
-                                // Every particle gets the same magnitude; at 90 degrees cos is
-                                // about 0 and sin is 1, so accelerationX is about zero and
-                                // accelerationY takes the whole value, pulling particles down
-                                // because screen y grows downward.
-                                float acceleration = ViewUtils.dpToPxFloat(confettiContext, 7e-06f);
-                                float angle = (float) AnalyticsLogger5.toRadians(90);
-                                particle.accelerationX = (float) (Math.cos(angle) * acceleration);
-                                particle.accelerationY = (float) (acceleration * Math.sin(angle));
-                            }
-                            // Each particle's duration of 2000 equals the figure later used for
-                            // the overlay animator.
-                            Iterator durationIterator = collection.iterator();
-                            while (durationIterator.hasNext()) {
-                                ((ConfettiParticle) durationIterator.next()).duration = 2000;
-                            }
-                            confettiPartyAnimator.overlay = overlayViewHolder;
-                            viewHolder = overlayViewHolder;
+                            viewHolder = createConfettiOverlay(confettiPartyAnimator.container);
+                            confettiPartyAnimator.overlay = viewHolder;
                         }
 
                         View view = confettiPartyAnimator.container;
@@ -173,11 +151,11 @@
 
                         ConfettiView confettiView = new ConfettiView(context, viewHolder, particles);
                         frameLayout.addView(viewHolder.particleView = confettiView);
-                        // The animator counts from 0 to 2000 over 2000 ms with a decelerating
-                        // curve.
-                        ValueAnimator ofInt = ValueAnimator.ofInt(0, (int) 2000L);
+                        // The animator counts from 0 to CONFETTI_DURATION_MS over the same number
+                        // of ms with a decelerating curve, matching each particle's duration.
+                        ValueAnimator ofInt = ValueAnimator.ofInt(0, CONFETTI_DURATION_MS);
                         viewHolder.animator = ofInt;
-                        ofInt.setDuration(2000L);
+                        ofInt.setDuration(CONFETTI_DURATION_MS);
                         // Both listeners are attached before start() so no frame or lifecycle
                         // event of the animator is missed.
                         AndroidUtils.addUpdateListener(viewHolder.animator, viewHolder, 18);
@@ -186,16 +164,45 @@
                         viewHolder.animator.start();
                         // INVISIBLE hides the container while keeping its layout space.
                         confettiPartyAnimator.container.setVisibility(View.INVISIBLE);
-                        break;
-                    } else {
-                        return;
                     }
-                } else {
-                    return;
                 }
+                break;
             // Reached for any kind other than 0, 1 and 2; progress is not passed on.
             default:
                 ((AnimatedViewHolder) this.target).animationCallback.onUpdate();
         }
     }
+
+    /**
+     * Builds the particle overlay for a confetti burst over container. Every particle gets the
+     * same launch speed bounds, the same constant acceleration and CONFETTI_DURATION_MS as its
+     * duration, with all distances converted from dp for the overlay's context.
+     */
+    private static OverlayViewHolder createConfettiOverlay(ViewGroup container) {
+        int[] drawables = ArrayUtils.newIntPair();
+        drawables[0] = R.drawable.confetti_glyph;
+        drawables[1] = R.drawable.confetti_party;
+        OverlayViewHolder overlayViewHolder = new OverlayViewHolder(container, drawables);
+        Context confettiContext = overlayViewHolder.parent.getContext();
+        // Speed bounds are given in dp and turned into pixels for this context, so each
+        // particle's random launch speed scales with screen density.
+        float minSpeed = ViewUtils.dpToPxFloat(confettiContext, CONFETTI_MIN_SPEED_DP);
+        float maxSpeed = ViewUtils.dpToPxFloat(confettiContext, CONFETTI_MAX_SPEED_DP);
+        // Every particle gets the same acceleration, so it is resolved once. At 90 degrees cos is
+        // about 0 and sin is 1, so accelerationX is about zero and accelerationY takes the whole
+        // value, pulling particles down because screen y grows downward.
+        float acceleration = ViewUtils.dpToPxFloat(confettiContext, CONFETTI_GRAVITY_DP);
+        float angle = (float) AnalyticsLogger5.toRadians(CONFETTI_GRAVITY_ANGLE_DEGREES);
+        float accelerationX = (float) (Math.cos(angle) * acceleration);
+        float accelerationY = (float) (acceleration * Math.sin(angle));
+        for (ConfettiParticle particle : (ArrayList<ConfettiParticle>) overlayViewHolder.particles) {
+            particle.minSpeed = minSpeed;
+            particle.maxSpeed = maxSpeed;
+            particle.accelerationX = accelerationX;
+            particle.accelerationY = accelerationY;
+            // Matches the length of the overlay animator started for the burst.
+            particle.duration = CONFETTI_DURATION_MS;
+        }
+        return overlayViewHolder;
+    }
 }
